The purchases screen always opens on its first tab. A caller that wants to send the user straight to the reading or video purchases has no way to ask for that, so the user lands on the audio list and has to switch tabs by hand. Callers should be able to choose which of the three tabs is shown when the screen opens. If a running instance is brought forward with a new request, it should switch to that tab as well. A missing or out-of-range request should keep today's behaviour of showing the first tab.

Right now `myTabLayout` builds three fragments in a fixed order: `BuyAudioFragment`, `BuyLiseninFragment`, `BuyVideoFragment`. It hands them to `MyDownloadtabFragmentAdapter` along with the `title` array, sets that adapter on `downloadViewpage` and links `downloadTab` to the pager with `setupWithViewPager`. It finishes with `setOffscreenPageLimit(0)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing reads the launching intent either, so no caller can influence that.

That is the gap. The screen is a single entry point for three kinds of purchases, and it offers no way to open on the second or third. Any screen that knows the user is interested in video purchases can only start the activity and hope the user notices the tabs. The fix belongs in this activity, because only this activity knows how many pages there are and what order they are in.

I want a small, explicit contract for callers. That means a public extra name, `EXTRA_TAB`, and three public int constants for the page positions: `TAB_AUDIO` = 0, `TAB_READING` = 1 and `TAB_VIDEO` = 2. The constants follow the order of the `title` array and the order in which `myTabLayout` adds the fragments, and the comment on the array will say so. A static `newIntent(Context, int)` builds the intent with the extra already set. Callers then don't have to spell the key themselves, though the key is public for anyone who builds intents another way. That helper needs `android.content.Context`, so the import block gains that one line.

At the end of `myTabLayout`, after the adapter is set and the tab layout is linked, I call `downloadViewpage.setCurrentItem(tabFromIntent(getIntent()), false)`. The call has to come after `setAdapter`, because before that the pager has no pages to select. Passing `false` for smooth scroll avoids an animated swipe from page 0 while the screen is still appearing. Because `setupWithViewPager` keeps the selected tab and the current page in step, the matching tab in `downloadTab` gets highlighted as well. No separate call on the `TabLayout` is needed.

`tabFromIntent` reads the int extra with a default of `TAB_AUDIO` and passes it through `validTab`. `validTab` returns the value when it is between 0 and `title.length - 1`, and `TAB_AUDIO` otherwise. I compare against `title.length` rather than a literal 3. The title array and the fragment list are meant to be the same length, and the array is a field the helper can reach, while the fragment list is local to `myTabLayout`. A null intent also maps to `TAB_AUDIO`, so the helper is safe to call from `onNewIntent` too.

I considered clamping out-of-range values to the nearest end, so that 5 would become 2. I chose to fall back to the first tab instead. A value outside the range is a caller mistake, not a request for the last page, and showing the first page is exactly what the screen does today. That keeps the failure mode unsurprising.

Some example values show the difference. With an intent carrying `EXTRA_TAB` = 2, the present code ignores the extra and shows page 0, the audio list under the first title. The new code calls `setCurrentItem(2, false)` and shows the video page with its tab selected. With an intent that has no extra, `getIntExtra` returns the default 0, so the new code calls `setCurrentItem(0, false)`, the same page as today. With `EXTRA_TAB` = 5 or -1, `validTab` returns 0, and again the screen looks as it does now.

The second case is an activity instance that is already running and receives a new intent. That happens if it is declared single-top or is started with a flag that reuses it; I have not checked the manifest, so this is probably a rare path. I override `onNewIntent` to call `setIntent(intent)`, so that a later `getIntent()` sees the newest request. If the intent actually carries `EXTRA_TAB`, I then switch the pager to the requested page. I check `hasExtra` on purpose: bringing the screen forward without naming a tab should leave the user where they were, not throw them back to page 0. The null check on `downloadViewpage` guards against an intent arriving before views are bound. With the usual lifecycle that should not happen, but it costs nothing.

I deliberately do not save the selected page in `onSaveInstanceState` myself. The pager has an id in the layout, so its own view state probably already carries the current page across rotation. View state is restored after `onCreate`, which means it would run after the `setCurrentItem` done from `initData`. After a rotation the user should therefore still see the page they were on, not the one the original intent named. If that turns out not to hold, saving the position explicitly would be the follow-up, but I will not add state handling that duplicates the framework.

I also leave `setOffscreenPageLimit(0)` exactly as it is. Changing how many neighbouring pages stay alive would change when the fragments load their data, and that is a separate concern from which page is shown first. The new `setCurrentItem` call goes after it, so the limit is in place before the pager lays out the requested page.

Besides the new members, the class header comment needs updating. It currently says `initData` only styles the status bar and builds the tabs. Once the screen opens on a requested tab and reacts to new intents, that description is incomplete, so I extend it to mention the extra and the new-intent behaviour. The comment above `title` gains a note that the tab constants index into it, so anyone reordering the pages knows the constants move with them.

Nothing existing changes shape. `setupActivityComponent`, the `inject(BuyActivity)` path, the view-binding fields and `onViewClicked` all stay untouched, so the component and the generated binding class keep compiling. The `BuyContract.View` methods keep the behaviour they have now. Existing callers that start the activity with a plain intent get page 0, exactly as before.

A test should pin down several things. Launching with `EXTRA_TAB` set to each of 0, 1 and 2 should leave `downloadViewpage.getCurrentItem()` at that value, with `downloadTab.getSelectedTabPosition()` matching. A missing extra, a negative value and a value equal to `title.length` should all give 0. Delivering a new intent to a resumed instance with `EXTRA_TAB` = 1 should move it to page 1. Delivering one without the extra should leave the current page alone. An instrumented test around a configuration change would also confirm the assumption that the pager keeps the user's page after rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with three tabs backed by a ViewPager, with one fragment per page, plus a toolbar
  * area that closes the screen. setupActivityComponent supplies the presenter through Dagger,
- * initView names the layout, and initData styles the status bar and builds the tabs. The
- * BuyContract view callbacks send messages to a snackbar and intents to a launcher. The loading
- * callbacks do nothing.
+ * initView names the layout, and initData styles the status bar and builds the tabs, opening on
+ * the tab named by the EXTRA_TAB intent extra when one is given. A new intent delivered to a
+ * running instance switches to its requested tab. The BuyContract view callbacks send messages to
+ * a snackbar and intents to a launcher. The loading callbacks do nothing.
  */
 package com.synevio.ting.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +44,29 @@
 
 public class BuyActivity extends BaseActivity<BuyPresenter> implements BuyContract.View {
     /**
-     * Three titles, one for each fragment added in myTabLayout, in the same order.
+     * Three titles, one for each fragment added in myTabLayout, in the same order. The TAB_*
+     * constants below are positions in this array.
      */
     private String[] title = {"收听", "阅读", "视频"};
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_AUDIO}, {@link #TAB_READING} or
+     * {@link #TAB_VIDEO}. A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_READING = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component and a module holding this view, then
@@ -91,7 +113,28 @@
         // page's title, and keeps the selected tab and the current page in step.
         downloadTab.setupWithViewPager(downloadViewpage);
         downloadViewpage.setOffscreenPageLimit(0);
-
+        // Open on the page the launching intent asks for; without a request this stays the first.
+        downloadViewpage.setCurrentItem(tabFromIntent(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from an intent. No intent or no extra means the first tab.
+     */
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_AUDIO;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIO));
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything else shows the first tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return TAB_AUDIO;
+        }
+        return tab;
     }
 
     @Override
@@ -135,6 +178,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so bringing the screen forward keeps the
+        // page the user is on.
+        if (downloadViewpage != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            downloadViewpage.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
     @OnClick(R.id.llt_qr_code)
     public void onViewClicked(View view) {
         switch (view.getId()) {
